SyncGeodatabaseInfo.fromJson cannot read back the register form that toJson(true) writes. The refReplicaId, refReplicaServerGen and refLayerServerGens keys are skipped, so the result has no id, a server generation of 0 and no layers.

It also mishandles JSON null. A null replica id comes back as the text "null", and a null generation throws. An object or array given for a text field throws the parser out of step for the rest of the object.

fromJson should read both forms and treat null values as missing. A null replica id should then come back as null rather than "null".

The reader is a plain dispatch loop. For each pair it takes the field name, advances to the value, and checks six names: replicaID, replicaServerGen, replicaClientGen, syncDirection, syncModel and syncLayers. It reads text with getText, generations with getLongValue, and the layers through LayerSyncInfos.fromJson. Any other name goes to skipChildren. The loop depends on one rule, which its own comment states: each branch must consume exactly the value it is on.

The writer has two forms. The sync form uses the same six names. The register form uses refReplicaId, refReplicaServerGen and refLayerServerGens. Under refLayerServerGens it places the same raw _syncLayers.toJson() value that the sync form places under syncLayers. The comment in toJson says plainly that fromJson does not recognize the ref* names. If register JSON is fed to fromJson, all three keys fall into skipChildren, and the result has a null id, a server generation of 0 and null layers. It looks valid and is silently empty. The register form is built for GenerateGeodatabaseParams, which wraps it in a replica options string. Nothing in this class can read that string back.

The second weakness is JSON null. toJson writes the id with writeStringField, and a null _replicaId comes out as a JSON null. On the way back, getText on a VALUE_NULL token returns the four characters "null". The id then becomes that string, and Geodatabase, which reads the id through fromJson(...).getReplicaId(), receives "null" instead of null. For the two generations, getLongValue on a null token is not a number read, so the whole parse fails. For direction and model, the text "null" goes to SyncDirection.fromString and SyncModel.fromString, and that is probably not a value either one knows.

The third weakness is smaller. If a text field holds an object or array, getText returns just "{" or "[" and leaves the parser inside the structure. The next pass of the loop then reads the inner field names as if they belonged to this object, which breaks exactly the rule the loop's comment insists on.

For the register form, I will let the ref* names share the branches of the fields they stand for. refReplicaId fills _replicaId, refReplicaServerGen fills _replicaServerGen, and refLayerServerGens goes through LayerSyncInfos.fromJson like syncLayers. The writer fills those keys from the same fields, so aliasing is an exact inverse. I considered a separate reader for the register form, or a flag parameter, and rejected both. Callers would have to know in advance which form they hold, and the two readers would duplicate the dispatch loop. The register form has no client generation, direction or model. Those fields keep their defaults of 0 and null, which is what a missing field already means in this loop.

For null, I will add one check right after advancing to the value. If the token is VALUE_NULL, the loop continues to the next field. A null is a single token, so continuing consumes exactly the value and the invariant holds. The field keeps whatever it already has. On a fresh info that is the default, so null now means the same as "missing", as the defaults comment promises. I prefer this over null handling inside each branch, because that would repeat the same test six times. It also covers the layers branch without my having to depend on whatever LayerSyncInfos.fromJson does with a null token. A null on an unknown field ends up the same as before, because skipChildren on a scalar token does nothing.

For structured values in text fields, a small private helper reads the text. If the current token starts an object or array, the helper calls skipChildren and returns null; otherwise it returns getText as before. The id, direction and model branches assign only when the helper returns non-null, so a structured value is read like a missing one and the parser is left on its last token.

I deliberately do not extend this to the generation fields. getLongValue on an object or array already fails loudly, and turning that into a silent 0 would hide bad data in a number that drives synchronization. Numeric text in the id branch still passes through getText unchanged. The layers branch leaves structure handling to LayerSyncInfos.fromJson as it does today.

Duplicate keys still resolve last-wins, because each branch simply assigns. This now applies across both names. If a document carries both replicaID and refReplicaId, whichever comes later decides the value. toJson never writes both forms at once, so I see no need for a precedence rule.

Take a sync-form document with "replicaID" set to null, "replicaServerGen" 5, "replicaClientGen" 3, and direction, model and layers present. Today getReplicaId() returns the string "null". With the new lines it returns null, and the other fields read exactly as before. If the same document has "replicaClientGen" set to null, today the parse throws at getLongValue. With the new lines it completes, and the client generation stays 0.

Take a register-form document instead, with "refReplicaId" "abc", "refReplicaServerGen" 7 and a layers value under "refLayerServerGens". Today the result has replica id null, server generation 0 and layers null. With the new lines it has "abc", 7 and the layers parsed by LayerSyncInfos.fromJson. The client generation is 0 and direction and model are null. Passing that result to toJson(true) writes the same three keys again.

The toJson output does not change at all; only its comment, which claims the register form does not read back, has to be corrected. I will also update the class comment and the fromJson Javadoc to describe both forms and the null rule, and give the three ref* constants comments saying which field they fill. The only change a caller notices is in reading. Register JSON now fills fields, null ids come back as null instead of "null", and null generations no longer throw.

Tests should pin down several cases. A register form written by toJson(true) must read back with the same id, server generation and layers. Null for each of the six fields must leave the default and must not disturb the fields that follow it. An object given for replicaID must be skipped, and a field after it must still be read correctly. An object given for replicaServerGen must still throw. When both replicaID and refReplicaId appear, the later value must win.

@@ -11,6 +11,13 @@
 
 /**
  * Information about the local geodatabase.
+ * <p>
+ * The information has two JSON forms. The sync form, written by
+ * {@link #toJson()}, holds the replica id, both generations, the sync
+ * direction, the sync model and the sync layers. The register form, written by
+ * {@link #toJson(boolean)} with {@code true}, holds only the replica id, the
+ * server generation and the layers, under the ref* names.
+ * {@link #fromJson(JsonParser)} reads both forms.
  * 
  */
 public class SyncGeodatabaseInfo {
@@ -40,15 +47,17 @@
 	 */
 	private static final String SYNC_MODEL_FIELDNAME = "syncModel";
 	/**
-	 * reference replica id.
+	 * reference replica id. Read into the same field as replicaID.
 	 */
 	private static final String REF_REPLICA_ID_FIELDNAME = "refReplicaId";
 	/**
-	 * reference server generation.
+	 * reference server generation. Read into the same field as
+	 * replicaServerGen.
 	 */
 	private static final String REF_REPLICA_SERVER_GEN_FIELDNAME = "refReplicaServerGen";
 	/**
-	 * reference layer server generation.
+	 * reference layer server generation. Holds the same layers value as
+	 * syncLayers and is read into the same field.
 	 */
 	private static final String REF_LAYER_SERVER_GENS_FIELDNAME = "refLayerServerGens";
 
@@ -196,6 +205,15 @@
 	/**
 	 * Creates a new instance of the {@link SyncGeodatabaseInfo} class from
 	 * JSON.
+	 * <p>
+	 * Both JSON forms written by {@link #toJson(boolean)} are read. The ref*
+	 * names of the register form fill the same fields as replicaID,
+	 * replicaServerGen and syncLayers. The register form carries no client
+	 * generation, direction or model, so those keep their defaults. A field
+	 * whose value is JSON null is read as if it were missing, and an object or
+	 * array given for the replica id, direction or model is skipped and read
+	 * as missing too. If a field appears more than once, under either name,
+	 * the last value read wins.
 	 * 
 	 * @param parser
 	 *            A JSON parser positioned at the JSON object to read.
@@ -211,29 +229,51 @@
 			return null;
 		}
 
-		// Fields missing from the JSON keep their defaults: null for the id, direction, model and
-		// layers, and 0 for both generations.
+		// Fields missing from the JSON, or given as JSON null, keep their defaults: null for the
+		// id, direction, model and layers, and 0 for both generations. The register form has no
+		// client generation, direction or model, so those always keep their defaults there.
 		SyncGeodatabaseInfo info = new SyncGeodatabaseInfo();
 
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			String name = parser.getCurrentName();
 			// Each pass reads a field name and then advances to its value. Every branch must
 			// consume exactly that value, or the next name is read from the wrong token.
-			parser.nextToken();
-			if (REPLICA_ID_FIELDNAME.equals(name)) {
-				info._replicaId = parser.getText();
-			} else if (REPLICA_SERVER_GEN_FIELDNAME.equals(name)) {
+			JsonToken value = parser.nextToken();
+			// A JSON null is read like a missing field. It is a single token, so nothing more has
+			// to be consumed, and the field keeps the value it already has.
+			if (value == JsonToken.VALUE_NULL) {
+				continue;
+			}
+			// The register form uses the ref* names for the same fields, so both names share a
+			// branch. If both appear, the later one wins.
+			if (REPLICA_ID_FIELDNAME.equals(name)
+					|| REF_REPLICA_ID_FIELDNAME.equals(name)) {
+				String replicaId = readText(parser);
+				if (replicaId != null) {
+					info._replicaId = replicaId;
+				}
+			} else if (REPLICA_SERVER_GEN_FIELDNAME.equals(name)
+					|| REF_REPLICA_SERVER_GEN_FIELDNAME.equals(name)) {
+				// A value that is not a number still fails here, as a wrong generation must not
+				// be read silently as 0.
 				info._replicaServerGen = parser.getLongValue();
 			} else if (REPLICA_CLIENT_GEN_FIELDNAME.equals(name)) {
 				info._replicaClientGen = parser.getLongValue();
 			} else if (SYNC_DIRECTION_FIELDNAME.equals(name)) {
-				info._syncDirection = SyncDirection.fromString(parser.getText());
+				String direction = readText(parser);
+				if (direction != null) {
+					info._syncDirection = SyncDirection.fromString(direction);
+				}
 			} else if (SYNC_MODEL_FIELDNAME.equals(name)) {
-				info._syncModel = SyncModel.fromString(parser.getText());
-			} else if (SYNC_LAYERS_FIELDNAME.equals(name)) {
-				// LayerSyncInfos.fromJson must leave the parser on the last token of the
-				// syncLayers value. Otherwise its inner tokens would be taken as fields of this
-				// object.
+				String model = readText(parser);
+				if (model != null) {
+					info._syncModel = SyncModel.fromString(model);
+				}
+			} else if (SYNC_LAYERS_FIELDNAME.equals(name)
+					|| REF_LAYER_SERVER_GENS_FIELDNAME.equals(name)) {
+				// Both names hold the value written by LayerSyncInfos.toJson.
+				// LayerSyncInfos.fromJson must leave the parser on the last token of that value.
+				// Otherwise its inner tokens would be taken as fields of this object.
 				info._syncLayers = LayerSyncInfos.fromJson(parser);
             } else {
                 // Unknown fields are skipped whole, so nested objects or arrays inside them do not
@@ -246,6 +286,28 @@
 	}
 
 	/**
+	 * Reads the value of a field that holds text, such as the replica id, the
+	 * sync direction or the sync model.
+	 * 
+	 * @param parser
+	 *            A JSON parser positioned at the value of the field. The value
+	 *            is not JSON null.
+	 * @return The text of the value, or {@code null} if the value is a JSON
+	 *         object or array. Such a value is skipped whole, so the parser is
+	 *         left on its last token, as the loop in
+	 *         {@link #fromJson(JsonParser)} requires.
+	 * @throws IOException
+	 */
+	private static String readText(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		return parser.getText();
+	}
+
+	/**
 	 * Creates a JSON string representing a SyncGeodatabaseInfo.
 	 * @return a JSON string representing a SyncGeodatabaseInfo.
 	 */
@@ -270,8 +332,9 @@
 		generator.writeStartObject();
 
 		// The register form writes only the ref* keys, the id and the server generation. Client
-		// generation, direction and model are left out. fromJson does not recognize the ref*
-		// names, so this form does not read back.
+		// generation, direction and model are left out. fromJson reads the ref* names into the
+		// same fields, so this form reads back with the client generation at 0 and the direction
+		// and model null.
 		if (forRegisterGeodatabase) {
 			generator.writeStringField(REF_REPLICA_ID_FIELDNAME, _replicaId);
 			generator.writeNumberField(REF_REPLICA_SERVER_GEN_FIELDNAME,
